The wallet payload keeps every amount and flag as a raw string, so each screen has to remember that `isbanding` means bound on "1" while `isplanmaxmoney` means limited on "0", and that `isagree` uses "0" for the signing path. It also has to turn amounts into numbers by hand. The wallet screen builds the total balance with `new BigDecimal` on the raw strings, which throws on a blank or malformed amount.

The payload itself should answer these questions. Each flag with documented codes should read as a plain yes or no under its own convention. The balance, pending and total amounts should come back as numbers, or as a clear "no value" instead of an exception. The raw getters must stay exactly as they are.

Today this class is a plain holder. Fifteen private String fields, each with a getter that returns the stored value unchanged and a setter that stores it. The header comment says this outright: flags are compared as text, a check looks like "1".equals(getIsbanding()), and no field is derived from another. The only knowledge of what the codes mean sits in the trailing comments on the fields. isagree is "0" for the signing approval path and "1" for the path without signing. isbanding is "0" unbound and "1" bound. sfut is "1" for yes. isplanmaxmoney is "0" for "is limited" and "1" for "is not".

The comment above isplanmaxmoney already warns that its convention is the reverse of isbanding's. That warning is the real weakness. Every caller has to carry this table in its head, and a caller that writes "1".equals(getIsplanmaxmoney()) reads the flag backwards with nothing to stop it. The wallet activity copies these strings into its own fields such as mIsBinding and mSfut. Those are probably compared as text again further down, so the conventions get repeated wherever they are used.

The amounts have the same problem. The wallet activity builds totalMoney with new BigDecimal(payrollData.getLeftmoney()) and then adds new BigDecimal(payrollData.getUnrecvmoney()). It guards getUnrecvmoney() with StringUtils.isEmpty before that. Whether getLeftmoney() is guarded at that point as well is probably not the case and still has to be checked. new BigDecimal("") throws NumberFormatException, and so does any text that is not a plain decimal. So one blank or malformed balance from the server can take down the screen while it builds a number it only wants to display.

What I want is for the payload to own the meaning of its own codes and amounts. For each flag whose codes are documented on the field, I add a boolean reader that applies exactly that flag's convention. isSignatureRequired() is true only for isagree "0". isBound() is true only for isbanding "1". isSfut() is true only for sfut "1". isPlanMaxLimited() is true only for isplanmaxmoney "0". Each one is a single "x".equals(field) comparison. That keeps the null behaviour the header already promises: a null field yields false instead of throwing.

I deliberately give no boolean reader to isshow, isautocashmoney or iscbs. Their comments say what the flag is about but not which code means yes. Inventing a convention for them would put a guess into the one place meant to be authoritative. They stay as raw getters until someone knows their codes.

For amounts I add getLeftmoneyValue() and getUnrecvmoneyValue(), which return BigDecimal, plus getTotalMoneyValue(), which returns their sum. The sum is the same arithmetic the activity does today: leftmoney plus unrecvmoney. All three parse through one private static helper, parseAmount. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The total returns null unless both parts parse.

I considered treating a missing part as zero. I rejected it because it would show a smaller total as if it were real. A null total lets the screen decide to show nothing or a placeholder.

I also considered returning BigDecimal.ZERO for unparsable amounts, or changing the existing getters to return numbers. Returning zero hides the difference between "the server said 0" and "the server sent nothing usable". Changing the getters would break every caller. The activity passes getUnrecvmoney() straight to setText and checks the strings with StringUtils.isEmpty. It also relies on the wallet bean's getData() handing back this class as it is. So the raw getters stay untouched, and the new readers sit next to them and compute on each call without caching anything or writing back to a field.

Two examples show the difference. With leftmoney "100.50" and unrecvmoney "20", the activity's current arithmetic gives 120.50. getTotalMoneyValue() gives the same BigDecimal 120.50, since BigDecimal addition keeps the larger scale. With leftmoney "" and unrecvmoney "20", the current construction of new BigDecimal("") throws NumberFormatException. The new reader gives getLeftmoneyValue() null and therefore getTotalMoneyValue() null, with no exception. With isplanmaxmoney "0", comparing against "1" by habit reads "not limited". isPlanMaxLimited() returns true. With isbanding null, isBound() returns false, which matches what "1".equals(null) gives today.

On edge cases, parseAmount trims surrounding whitespace before parsing, so " 12.3 " parses as 12.3 instead of failing. Text like "12.3元" or a thousands separator still fails and yields null. I am not going to guess at formats the server might send. An unknown flag code such as "2" makes every boolean reader return false, the same as null. That is the conservative reading for each of them, and the header will say so.

Serialization is a small risk. Some JSON libraries pick up is/get methods as properties when writing an object out. This class is probably only ever filled from a response and never written back, and the wire format it reads, its field names and setters, does not change. Nothing the server sends or any saved data depends on is touched.

The comments need mending because the change makes parts of them incomplete or misleading. The header no longer says callers must compare text by hand. It describes the raw getters, the boolean readers for documented flags, the parsed amount readers, and the false-on-null-or-unknown rule. The amount note keeps its statement that no unit or scale conversion happens and adds that the parsed readers return null instead of throwing. The isplanmaxmoney note keeps the reversed-convention warning and points to isPlanMaxLimited() and isBound() as the way to read them. The only new import is java.math.BigDecimal.

A test should pin down each flag reader against "0", "1", null and an unexpected code. Only isagree "0", isbanding "1", sfut "1" and isplanmaxmoney "0" should give true. For amounts it should check "100.50" plus "20" giving 120.50, null total when either side is null, blank or "abc", trimming of surrounding spaces, and that the raw getters still return the exact strings that were set.

@@ -1,14 +1,19 @@
 /*
  * Holds wallet payload values as strings: amounts, two URLs, and several flags whose codes are
- * noted beside each field. Flags are compared as text, so a check is written like
- * "1".equals(getIsbanding()), which also yields false when the field is null. Each getter returns
- * the stored value unchanged, and no field is derived from another.
+ * noted beside each field. Each getter returns the stored value unchanged, and no field is derived
+ * from another. Flags with documented codes also have boolean readers that apply that flag's own
+ * code, and the balance amounts have readers that parse them into BigDecimal; these are computed
+ * on each call and never change the stored strings. A boolean reader yields false when the field
+ * is null or holds any other code.
  */
 package cn.com.pelveno.fang_com.personal_center.protocol;
+
+import java.math.BigDecimal;
 
 public class EmployeeWalletPayrollData {
 	/**
 	 * All amount fields are kept as received strings; no unit or scale conversion happens here.
+	 * The parsed readers return null for a missing, blank or non-numeric amount instead of throwing.
 	 */
 	private String unrecvmoney; //未进账金额
 	private String webfinancemoney; //财富金额
@@ -23,8 +28,9 @@
 	private String banknum;// 交行银行卡
 	private String isautocashmoney;// 是否自动发工资到钱包
 	/**
-	 * isplanmaxmoney uses "0" for yes, the reverse of isbanding where "1" means bound, so read
-	 * each flag by its own convention rather than assuming one for all.
+	 * isplanmaxmoney uses "0" for yes, the reverse of isbanding where "1" means bound;
+	 * isPlanMaxLimited() and isBound() each apply their own convention, so prefer them over
+	 * comparing the text by hand.
 	 */
 	private String isplanmaxmoney;// 是否限额操作 0是 1不是
 	/**
@@ -38,6 +44,12 @@
 	public void setUnrecvmoney(String unrecvmoney) {
 		this.unrecvmoney = unrecvmoney;
 	}
+	/**
+	 * @return unrecvmoney as a number, or null when it is missing, blank or not numeric
+	 */
+	public BigDecimal getUnrecvmoneyValue() {
+		return parseAmount(unrecvmoney);
+	}
 	public String getWebfinancemoney() {
 		return webfinancemoney;
 	}
@@ -50,11 +62,23 @@
 	public void setIsagree(String isagree) {
 		this.isagree = isagree;
 	}
+	/**
+	 * @return true when isagree is "0", the signing approval path
+	 */
+	public boolean isSignatureRequired() {
+		return "0".equals(isagree);
+	}
 	public String getIsbanding() {
 		return isbanding;
 	}
 	public void setIsbanding(String isbanding) {
 		this.isbanding = isbanding;
+	}
+	/**
+	 * @return true when isbanding is "1", meaning bound
+	 */
+	public boolean isBound() {
+		return "1".equals(isbanding);
 	}
 	public String getFinanceUrl() {
 		return financeUrl;
@@ -74,6 +98,12 @@
 	public void setSfut(String sfut) {
 		this.sfut = sfut;
 	}
+	/**
+	 * @return true when sfut is "1"
+	 */
+	public boolean isSfut() {
+		return "1".equals(sfut);
+	}
 	public String getFinanceMoney() {
 		return financeMoney;
 	}
@@ -91,6 +121,12 @@
 	}
 	public void setLeftmoney(String leftmoney) {
 		this.leftmoney = leftmoney;
+	}
+	/**
+	 * @return leftmoney as a number, or null when it is missing, blank or not numeric
+	 */
+	public BigDecimal getLeftmoneyValue() {
+		return parseAmount(leftmoney);
 	}
 	public String getBanknum() {
 		return banknum;
@@ -110,6 +146,12 @@
 	public void setIsplanmaxmoney(String isplanmaxmoney) {
 		this.isplanmaxmoney = isplanmaxmoney;
 	}
+	/**
+	 * @return true when isplanmaxmoney is "0", meaning the limit applies
+	 */
+	public boolean isPlanMaxLimited() {
+		return "0".equals(isplanmaxmoney);
+	}
 	public String getMyMoneyUrl() {
 		return myMoneyUrl;
 	}
@@ -122,6 +164,31 @@
 	public void setIscbs(String iscbs) {
 		this.iscbs = iscbs;
 	}
+	/**
+	 * @return leftmoney plus unrecvmoney, or null unless both amounts parse
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		BigDecimal left = getLeftmoneyValue();
+		BigDecimal unrecv = getUnrecvmoneyValue();
+		if (left == null || unrecv == null) {
+			return null;
+		}
+		return left.add(unrecv);
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
